On the repair shop's list of waiting orders, a card's buttons keep accepting taps after one has been pressed, until fresh data is loaded. On a slow connection a second tap can send the same request again, or refuse an order that is just being taken. The screen needs a way to tell the list that a given order is being worked on, so that this card's buttons look inactive and ignore taps until the screen says otherwise. A list refresh in the meantime must not lift this. Screens that don't use it should see no difference.

The buttons on a card call the listener with the order's id, and the adapter never touches the order's status. As the header comment says, a row's buttons change only once the caller loads fresh data and calls setData again. Between the tap and that reload the row looks and behaves exactly as before, so nothing in the adapter stops a second tap on the same button or a tap on the other one.

Take an order with id 42 and status 1. Today binding makes both of its buttons visible, the switch labels the left one as refuse, and neither button's enabled state is ever considered. If the shop taps to take the order and the answer needs a few seconds, a second tap calls the listener with 42 again, and a tap on the left button asks to refuse the order that is being taken. Whether the server copes with that is not something the list should depend on.

The simplest idea is to let the adapter disable a row by itself as soon as one of its buttons is tapped. I decide against it, because the adapter only knows that a tap happened. It doesn't know whether the caller sent a request, opened a confirmation dialog that the user then dismissed, or got an error back. Cancelling and entering a price probably go through some further step first. A row that locked itself would then stay dead until the next reload. The caller knows when work starts and ends, so the caller should say so, through setOrderBusy with the id it received in the callback.

I keep the busy orders as a set of ids beside the list rather than as a flag on the bean. The bean comes from the server response, and a reload probably brings new bean objects, so a flag there would vanish in the middle of a request. It would also mix screen state into response data. The id is what the callbacks already hand out, so the caller has it at the right moment.

That leads to the question of what a new list does to the marks. Clearing them whenever data arrives would be convenient, but a refresh that was started before the tap could land while the request is still running and make the buttons live again, which is the very gap I want to close. So the marks survive a new list, and only setOrderBusy with false removes one. The cost is that the caller must release the order on failure as well as on success. I put that in the method's comment, since forgetting it leaves a card inactive.

In binding, the new state belongs next to the lines that make both buttons visible, before the status switch. Holders are reused, so both directions have to be written on every bind: a holder that last showed a busy order must get its buttons enabled again for the next one. With 42 marked busy, both buttons are bound with enabled set to false and alpha 0.4. An unmarked order with id 43 gets enabled true and alpha 1. For a status whose buttons end up hidden, the extra state has no visible effect.

I set the alpha explicitly because the buttons are TextViews, and their background and text colour may have no look of their own for the disabled state. Without it the card could ignore taps while still looking ready. A disabled view doesn't run its click listener, so the listeners themselves need no check. I still have to check that the item layout gives these two views no alpha or disabled state of its own, because binding now overrides both.

For the redraw I use notifyDataSetChanged, as the neighbouring method does. Notifying only the one position looks tidier, but it relies on the list still matching what the RecyclerView last heard about. The repair main activity passes its own record list to setData, and if it changes that list before the next notify, a position-based call could be inconsistent. Single-item changes also cross-fade by default, which can leave the old row on screen for a moment. A full rebind of a short list is cheap, and I skip it when the mark doesn't actually change.

Existing callers are unaffected. The repair main activity builds the adapter with its listener and calls setData and clearData, and none of that needs a new argument. I don't add a method to the listener interface, since every implementation would have to follow. Until someone calls setOrderBusy the set is empty, so every row is bound with enabled buttons at full alpha.

A test should bind an order with id 42, mark it busy, bind again and expect both buttons disabled, then release it and expect them enabled. It should also bind 43 into the holder that last showed the busy 42 and expect live buttons. Two more cases are worth pinning down: the mark is still there after setData is called with new beans for the same ids, and marking the same id twice followed by one release leaves the order free, because this is a set and not a counter.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders as cards, each with two buttons that call OnWaitOrderListLintener with the
  * order's id. setData and clearData replace the whole list and redraw. The adapter never changes
- * an order's status itself, so a row's buttons change only after the caller loads fresh data and
- * calls setData again. Binding first shows both buttons, then the status switch relabels them or
- * hides them.
+ * an order's status itself, so a row's labels and visible buttons change only after the caller
+ * loads fresh data and calls setData again. In between, the caller can mark an order as busy with
+ * setOrderBusy, which dims that row's buttons and stops taps on them until the caller releases
+ * it. Binding first shows both buttons and sets whether they accept taps, then the status switch
+ * relabels them or hides them.
  */
 package com.belrivel.bellavan.adapter.repair;
 
@@ -19,7 +21,9 @@
 import com.belrivel.bellavan.bean.repair.ResponseWaitOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The orders around the repair shop on its map home. What a row offers follows its status: a new
@@ -27,8 +31,16 @@
  * (4) confirmed as done; other orders only show.
  */
 public class WaitOrderAdapter extends RecyclerView.Adapter<WaitOrderAdapter.ViewHolder> {
+    /** How strongly the buttons of a busy order are drawn; 1 is the normal look. */
+    private static final float BUSY_ALPHA = 0.4f;
+
     private final Context mContext;
     private final OnWaitOrderListLintener mListener;
+    /**
+     * Ids of the orders the caller is working on. Kept apart from the list, so that a refresh
+     * during a running request does not make the buttons live again.
+     */
+    private final Set<Long> mBusyIds = new HashSet<>();
     /**
      * Never null: it starts empty, and both setData and clearData put in an empty list where
      * needed. That is why getItemCount needs no null check.
@@ -53,6 +65,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks an order as busy, or releases it. The buttons of a busy order are dimmed and ignore
+     * taps. The mark outlives setData and clearData, so the caller has to release the order when
+     * its request ends, whether it succeeded or failed.
+     */
+    public void setOrderBusy(long id, boolean busy) {
+        boolean changed = busy ? mBusyIds.add(id) : mBusyIds.remove(id);
+        if (changed) {
+            // A full redraw does not depend on positions, which may be stale if the caller has
+            // changed its list since the last notify.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderBusy(long id) {
+        return mBusyIds.contains(id);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUSY_ALPHA);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wait_order, parent, false));
@@ -74,6 +109,10 @@
         // and reused for a status-1 order it would keep it hidden without this reset.
         holder.btLeft.setVisibility(View.VISIBLE);
         holder.btRight.setVisibility(View.VISIBLE);
+        // Set on every bind, so a holder that last showed a busy order becomes live again.
+        boolean enabled = !isOrderBusy(bean.getId());
+        setButtonEnabled(holder.btLeft, enabled);
+        setButtonEnabled(holder.btRight, enabled);
         switch (bean.getStatus()) {
             case 1:
                 holder.btLeft.setText(R.string.wait_order_refuse);
@@ -134,7 +173,9 @@
     }
 
     /**
-     * Every callback gets the order id from getId. The adapter keeps no state about it afterwards.
+     * Every callback gets the order id from getId. The adapter does not remember the tap, so the
+     * row's buttons stay live. A caller that starts a request can pass the same id to
+     * setOrderBusy to block further taps until the request ends.
      */
     public interface OnWaitOrderListLintener {
         void takeOrder(long id);
